The joined texts in SrFilter repeat their rules. The agent, crew, equipment order and the enabled checks are written out in full for both the labels and the names. The comma that joins skill ids, resource ids and type names is a separate literal each time. summarizeSkills shortens a long first name even when it then returns the full one.

Please state each of these rules once, so that a later change cannot reach one text and miss another. This is a pure cleanup: every returned string, the public function names and when labels are read must stay as they are.

The clearest repetition is in the resource types. joinEnabledLabels and joinEnabledNames each build a listOfNotNull with three conditions, testing agentEnabled, crewEnabled and equipmentEnabled in that order, and then join the result. The only real differences are the values that are chosen and the separator. If a fourth type arrived or the order changed, both functions would need the same correction, and nothing in the code would reveal that one of them had been forgotten.

The second repetition is smaller. joinSkillIds, srIdsText and joinEnabledNames all join with a bare "," literal, while joinEnabledLabels uses ", " with a space. The compact form is deliberate, since the comment on joinEnabledNames says that its names are joined without spaces. RalriLorViewModel passes joinEnabledNames() and joinSkillIds() next to each other in one argument list, so these strings probably have to agree on their format. At present that agreement exists only because the same literal has been typed three times.

The third problem is the control flow in summarizeSkills. It computes displayText, shortened if the first name has more than ten characters, and only then checks whether rest is above zero. When there is a single skill, displayText is thrown away and first is returned. A reader has to follow two if expressions, each with its own fallback to first, to find out that shortening matters only when there are several skills.

For the resource types, I move the three checks into one private function, enabledOnly, which returns the list of chosen values, and leave the joining to the two public functions. Each of them then states only its own values and its own separator. A single function with a flag for labels or names would also remove the duplicate list, but it would bring the choice back as a branch inside the shared code.

enabledOnly takes lambdas and not plain values, and this matters for behaviour. Today agentLabel is read only when agentEnabled is true, and the same holds for the other two labels. Passing the labels as ordinary arguments would read all three on every call, including those of disabled types, and so could trigger lookups that do not happen now. With lambdas, the read stays behind its check. The function is inline, so the lambdas need no objects of their own.

I make enabledOnly generic over a non-null type and let each lambda return a nullable value. The present listOfNotNull silently drops a label that is null, and the new one does the same. The type parameter also means that the helper does not have to assume what type the label lookup returns. For the names the type is simply String.

For the comma, a private constant at the top of the file is enough: JOINED_VALUE_SEPARATOR. I considered a shared function for joining ids, but skills and srIds hold different element types, so it would need a selector lambda and would be hardly shorter than joinToString itself. The ", " in joinEnabledLabels stays a literal of its own, because that text is meant for display and should not follow the compact format. In srIdsText the includeSrIds condition stays exactly as it is.

In summarizeSkills, I return first as soon as rest is zero. The empty list has already been handled by then, so rest cannot be negative, and testing for zero covers exactly the cases that the old else branch covered. What follows deals only with several skills and needs no second condition. With "Electrical wiring" alone, the present code builds "Electrical..." and then returns "Electrical wiring"; the new code returns "Electrical wiring" without building the short form. With "Plumbing" added, both versions give "Electrical... +1 more".

The boundary stays the same, because the comparison is still strictly greater than maxLength. A first name of exactly ten characters, such as "Electrical", is kept whole, so two skills give "Electrical +1 more" before and after. For the types, take agent and equipment enabled and crew disabled: joinEnabledNames gives "Agent,Equipment" under the present lines and under the new ones. With all three disabled the list is empty, and both functions return an empty string as they do now.

No caller has to change, since the public names, parameters and results are the same. Tests should pin down summarizeSkills for an empty list, one long name, a ten-character first name with a second skill, and a longer first name with a second skill. For joinEnabledNames, a few flag combinations are enough to fix both the order and the missing spaces. A check that a disabled type's label is never read would also be valuable, because that is the property most easily lost if someone later replaces the lambdas with plain arguments.

@@ -10,6 +10,12 @@
 import applogger.ZennonixLogger
 import app.notes.AppointmentStatus
 import app.strings.PickListSingleton
+
+/**
+ * Separates ids and fixed type names in the compact joined strings. Display texts use their own
+ * separator.
+ */
+private const val JOINED_VALUE_SEPARATOR = ","
 
 /**
  * copy() is shallow, so copies share the same mutable skills list.
@@ -29,25 +35,19 @@
         if (skills.isEmpty()) return ""
         val first = skills.first().name
         val rest = skills.size - 1
+        // A single skill is returned in full, however long its name is.
+        if (rest == 0) return first
+
         val maxLength = 10
-        // Example: the skills "Electrical wiring" and "Plumbing" give "Electrical... +1 more". A
-        // single long skill is returned in full.
-        val displayText = if (first.length > maxLength) {
-            first.take(maxLength) + "..."
-        } else {
-            first
-        }
-        return if (rest > 0) {
-            "$displayText +$rest more"
-        } else {
-            first
-        }
+        // Example: the skills "Electrical wiring" and "Plumbing" give "Electrical... +1 more".
+        val displayText = if (first.length > maxLength) "${first.take(maxLength)}..." else first
+        return "$displayText +$rest more"
     }
 
     /**
      * An empty skills list gives an empty string.
      */
-    fun joinSkillIds(): String = skills.joinToString(",") { it.id }
+    fun joinSkillIds(): String = skills.joinToString(JOINED_VALUE_SEPARATOR) { it.id }
 
     data class MetaData(
         val startDateTime: String,
@@ -76,7 +76,7 @@
         /**
          * Stays empty until includeSrIds is set, even if srIds has entries.
          */
-        val srIdsText: String get() = if (includeSrIds) srIds.joinToString(",") { it.id } else ""
+        val srIdsText: String get() = if (includeSrIds) srIds.joinToString(JOINED_VALUE_SEPARATOR) { it.id } else ""
         data class Territory(
             val id: String,
             val name: String
@@ -113,20 +113,29 @@
         /**
          * Localized labels are joined with ", ", in the order agent, crew, equipment.
          */
-        fun joinEnabledLabels() = listOfNotNull(
-            if (agentEnabled) agentLabel else null,
-            if (crewEnabled) crewLabel else null,
-            if (equipmentEnabled) equipmentLabel else null
-        ).joinToString(", ")
+        fun joinEnabledLabels() =
+            enabledOnly({ agentLabel }, { crewLabel }, { equipmentLabel }).joinToString(", ")
 
         /**
          * Uses fixed English names joined without spaces. Example: with all three enabled the
          * result is "Agent,Crew,Equipment".
          */
-        fun joinEnabledNames() = listOfNotNull(
-            if (agentEnabled) "Agent" else null,
-            if (crewEnabled) "Crew" else null,
-            if (equipmentEnabled) "Equipment" else null
-        ).joinToString(",")
+        fun joinEnabledNames() =
+            enabledOnly({ "Agent" }, { "Crew" }, { "Equipment" }).joinToString(JOINED_VALUE_SEPARATOR)
+
+        /**
+         * Returns the values of the enabled types, in the order agent, crew, equipment. The values
+         * are passed as lambdas so that a label is read only if its type is enabled. Null values
+         * are left out.
+         */
+        private inline fun <T : Any> enabledOnly(
+            agent: () -> T?,
+            crew: () -> T?,
+            equipment: () -> T?
+        ): List<T> = listOfNotNull(
+            if (agentEnabled) agent() else null,
+            if (crewEnabled) crew() else null,
+            if (equipmentEnabled) equipment() else null
+        )
     }
 }
